There is no way today to ask a camera position state to run some work against its map once the map is ready. The state already holds a slot for a waiting callback and fires it when a map is attached, but nothing outside can fill that slot, and nothing can tell whether something is waiting or withdraw it. Callers that need the map, for example to animate after the map loads, have to poll for it. Callers should be able to register work that runs at once if a map is bound, or later when one attaches. They should also be able to check for and cancel waiting work.

`CameraPositionState` keeps four pieces of mutable state behind `lock`: the map, the camera position, `isMoving` and `pendingCallback`. `setMap` already treats `pendingCallback` as a one-shot hook. When a map is attached or detached, it reads the callback, clears the slot and calls `onMapChanged` with the new map, or with null on detach. So the consuming half of the mechanism exists, but the class offers nothing that fills the slot. As far as this class goes, `pendingCallback` is always null, and the branch in `setMap` that runs it is dead unless some other code writes the state field directly. I want the class itself to own that protocol.

I am adding three public operations that serve one purpose. The first registers a callback. The second reports whether one is waiting. The third withdraws a specific waiting callback. I am also updating the class comment so it no longer describes the state as only the position and the map.

For registration I take the lock, read `getMap()`, and decide. If a map is bound, the callback runs with that map straight away. Parking it would mean it never runs until the map is swapped, because `setMap` refuses to replace one non-null map with another and would throw. If no map is bound, the callback goes into `pendingCallback`, and the existing `setMap` path runs it when a map arrives. I deliberately invoke the callback after leaving the synchronized block. `lock` is `Unit.INSTANCE`, which every instance shares, so running arbitrary caller code while holding it could block unrelated states. The map reference is captured under the lock, so the callback still receives a consistent value. `setMap` itself still calls its callback inside the lock. I leave that alone because changing it is not part of this feature.

The slot holds only one callback. I could have rejected a second registration by throwing, as `setMap` does for a second map. For a convenience hook that felt too harsh. I also considered silently overwriting. That would lose work, and a caller waiting on it would hang. I chose to let the newest registration win and to call the displaced callback with null. That is the same signal `setMap` already sends when the map goes away, so callbacks already have to cope with a null map. If the same callback is registered twice while it is waiting, it is not told it was replaced by itself.

Cancelling compares by identity with the stored value and clears the slot only when it matches. Otherwise a caller holding a stale reference could remove someone else's newer callback. It returns whether anything was removed, and a null argument always returns false. The check for a waiting callback just reads the slot under the lock.

Some examples. With no map bound and callback A registered, `hasPendingCallback` returns true. A later `setMap(m)` then moves the camera to the stored position, clears the slot and calls A with m, exactly as the current lines already do once the slot is non-null. If B is registered while A is still waiting, A is called with null, B waits, and `cancelPendingCallback(A)` returns false while `cancelPendingCallback(B)` returns true. If a map m is already bound, registering C calls C with m right away, and `hasPendingCallback` stays false. Today none of these sequences can start, because there is no way to put A, B or C into the slot.

Existing behaviour is unchanged. `setMap`, `move`, the constructor, the `Saver` and the field names are untouched, so the restore lambda that builds a state from a `CameraPosition`, the settings code reading `CameraPositionState.Saver`, and the holders of a `cameraState` field keep working as they do now. The saver still covers only what it covered before, so a waiting callback is not saved. That is correct, since callbacks are runtime objects.

Tests should pin down several things: immediate invocation when a map is bound, deferred invocation through `setMap`, the null notification to a displaced callback, no self-notification on duplicate registration, identity-based cancellation including the false result for a stale reference, and that a cancelled callback is not invoked when a map later attaches.

@@ -4,7 +4,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Holds the camera position and the map it is bound to.
+ * Holds the camera position and the map it is bound to, plus at most one callback
+ * waiting to be run once a map is attached.
  */
 public final class CameraPositionState {
     public static final StateSaver Saver;
@@ -34,6 +35,30 @@
         return (MapHandle) this.map.getValue();
     }
 
+    /**
+     * Runs the callback with the bound map. If no map is bound yet, the callback is kept
+     * and run once one is attached; a different callback still waiting from an earlier
+     * call is run with null so that it is not dropped silently.
+     */
+    public final void runWhenMapAvailable(MapCallback callback) {
+        MapHandle googleMap;
+        MapCallback replaced;
+        synchronized (this.lock) {
+            googleMap = getMap();
+            if (googleMap == null) {
+                replaced = (MapCallback) this.pendingCallback.getValue();
+                this.pendingCallback.setValue(callback);
+            } else {
+                replaced = null;
+            }
+        }
+        if (googleMap != null) {
+            callback.onMapChanged(googleMap);
+        } else if (replaced != null && replaced != callback) {
+            replaced.onMapChanged(null);
+        }
+    }
+
     public final void setMap(MapHandle googleMap) {
         synchronized (this.lock) {
             if (getMap() != null || googleMap != null) {
@@ -57,6 +82,12 @@
         }
     }
 
+    public final boolean hasPendingCallback() {
+        synchronized (this.lock) {
+            return this.pendingCallback.getValue() != null;
+        }
+    }
+
     public final void move(CameraPosition newPosition) {
         synchronized (this.lock) {
             MapHandle googleMap = getMap();
@@ -67,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Removes the callback if it is the one still waiting for a map.
+     * Returns true if it was removed.
+     */
+    public final boolean cancelPendingCallback(MapCallback callback) {
+        synchronized (this.lock) {
+            if (callback == null || this.pendingCallback.getValue() != callback) {
+                return false;
+            }
+            this.pendingCallback.setValue(null);
+            return true;
+        }
+    }
 }
